When the screen is opened with only a resource id and the detail request fails on the network, the failure is silently ignored and the viewer is left on an empty detail page with no way out but back. Offer to load again, or close the screen.

On the id-only path, bindView reads the resource id from the intent, fills getMatchmakerShopResourceInfoRequest and posts it. Only a successful reply calls setCustomResource. The onErrorResponse callback has an empty body, and its comment says failures are ignored. So a dropped connection leaves the header, the status row and the list blank, and nothing tells the viewer why. The item-and-map path never fetches, so this only affects callers that pass just the resource id.

I'll have onErrorResponse call a new private method. That method builds a ConfirmDialogHelper dialog, the same way the shelf toggle in onClick does, asking whether to load again. The positive button calls bindView() again instead of copying the post into a separate reload method. That works because customItem is still null after a failure, so bindView takes the fetch branch again: it re-reads the id from the intent and reposts the shared request object. The negative button closes the activity, since the page has nothing to show. I make the dialog non-cancelable so that tapping outside it cannot leave the viewer stranded again. I considered a plain toast using the "网络异常，请稍后重试" text already used by the other error callbacks. But a toast still leaves an empty screen and gives no way to retry.

Edge cases: the reply can arrive after the activity is already finishing, so the method shows the dialog only when isFinishing() is false. A reply that arrives but is not isResultOk() is a rejected request, not a network failure. It still does nothing, because retrying the same id would most likely be rejected again. I'm rewriting the callback comment so it stays true for both cases.

Example: opened with id "r1" while offline. Today the error callback returns and the page stays blank. With the new lines a dialog asks to reload. Choosing ok posts the request for "r1" again, and a success then fills the screen through setCustomResource. Choosing cancel finishes the activity. A Robolectric test built from the id-only intent should fail the first post, then check that the dialog is showing and that confirming it issues a second post for the same id.

@@ -215,10 +215,11 @@
                     }
                 }
 
-                // Failures are ignored, and the screen keeps only its empty views.
+                // A rejected request still leaves the screen with only its empty views; a network
+                // failure offers to load again.
                 @Override
                 public void onErrorResponse(HttpResponse errorMsg) {
-
+                    showLoadFailed();
                 }
             });
         }
@@ -396,6 +397,35 @@
     UpdateMatchmakerShopResourceStatusRequest updateMatchmakerShopResourceStatusRequest=new UpdateMatchmakerShopResourceStatusRequest();
     GetMatchmakerShopResourceInfoRequest getMatchmakerShopResourceInfoRequest=new GetMatchmakerShopResourceInfoRequest();
 
+    /**
+     * Offers to fetch the resource again after a network failure on the id-only path. Retrying
+     * reruns bindView, which still sees a null item; cancelling closes the empty screen.
+     */
+    private void showLoadFailed() {
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(
+                HnCustomUserCenterActivity.this);
+        builder.setMessage("网络异常，是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                bindView();
+                            }
+                        });
+        if (!isFinishing()) {
+            builder.create().show();
+        }
+    }
+
     /** Status 1 is on the shelf; the button offers the other state. */
     private void showStatus(int status) {
         // Any value other than 1, not only 0, is shown as off the shelf.
